The alarm price dialog picks its dark or light style only once, when it is constructed. The chart screen keeps one dialog instance and shows it again and again, so after the user switches themes it still opens in the old style. Its status bar colour is also taken from the host screen's theme instead of the dialog's own. The app crashes when that colour cannot be found, and the status bar icons can end up unreadable. The dialog should use the current theme every time it opens. Its status bar colour and icon shade should come from that theme, and if no colour is available the default status bar should stay instead of a crash.

Right now the constructor asks `ServiceLocator.Companion.getLocalSource().getCurrentTheme()` for the theme name. It switches on the exact string "dark" to pick `R.style.Theme_App_Dark`, and any other name gives `R.style.Theme_App_Light`. It then calls `setStyle(STYLE_NORMAL, style)`. That happens once for the whole life of the object. The chart activity holds its alarm dialog in a lazy property built from `AlarmCoinPriceDialog.factory.newInstance()`. So one instance is created the first time it is needed and reused for every later show.

That gives the first concrete failure. Say the theme is "dark" when the lazy property first runs, and the user later switches to light and opens the alarm dialog again. The style field still holds `Theme_App_Dark`, so the dialog opens dark inside a light app. There is a second case. When the fragment is restored from saved state, the support `DialogFragment` puts back the theme it saved in `super.onCreate`. That is the style from before any switch, which the constructor's fresh reading cannot correct because the restore runs after it.

I will move the theme lookup into a private `applyCurrentTheme()` method and call it in two places. The constructor keeps calling it, so anything that reads the style before `onCreate` sees the same thing as today. A new `onCreate` override calls it after `super.onCreate(savedInstanceState)`. The order matters. Calling it before `super.onCreate` would let the restored saved style overwrite the fresh one. Calling it after means the current theme always wins. `onCreateDialog` runs after `onCreate`, when the fragment asks for its layout inflater, so the dialog is built with the style chosen at that moment. A dismissed dialog fragment that is shown again is probably taken back through `onCreate`, because it was removed from the manager. That is the path the chart screen's reused instance takes, and it still has to be checked on a device.

I also considered caching the applied theme name and skipping `setStyle` when it has not changed. That fails in the restore case. The constructor would record the current name, `super.onCreate` would then restore the old style, and the skip would leave the stale style in place. `setStyle` only stores two ints, so calling it every time costs nothing, and I keep it unconditional.

The switch stays a switch on the raw string. I only replace the literal "dark" with a private `THEME_DARK` constant, which is still a compile-time constant and valid as a case label. I do not change it to `"dark".equals(theme)`. That would quietly turn a null theme name from a `NullPointerException` into the light style, and that is a different behaviour nobody asked for. The rule stays the same: exactly "dark" is dark, everything else is light.

The second problem is in `onCreateDialog`. The status bar colour comes from `ContextUtilsKt.resolveThemeAttr(getContext(), colorPrimary)`. `getContext()` is the host activity, themed by whatever the activity was started with, not by the style this dialog just chose. Those two can differ, for example right after a theme switch when the activity has not been recreated. The dialog's own `Dialog.getContext()` is wrapped in the dialog theme that `setStyle` selected. Resolving from it ties the status bar to the theme the dialog actually shows. It also removes the `getContext() == null` branch, because the dialog's context is always there once the dialog exists. With that, the `android.content.Context` import is no longer used and goes away.

The same block ends with `Intrinsics.throwNpe()` when the colour is null. That turns a missing attribute into a crash when the dialog opens, which is out of proportion for a cosmetic colour. I will only call `setStatusBarColor` when a colour was resolved. Otherwise the window keeps its default status bar. That changes an outcome a caller could notice: a dialog that used to throw there now opens. The task asks for exactly that. `Intrinsics` itself stays imported because `onCreateView` still uses `checkParameterIsNotNull`.

Once the colour follows the theme, icon contrast becomes a real concern. A light primary colour with the default white status bar icons is hard to read. I add a small static helper, `applyStatusBarIconColor(Window, int)`. On API 23 and above it reads the decor view's system UI flags. It sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `ColorUtils.calculateLuminance(color)` is above `LIGHT_STATUS_BAR_LUMINANCE` (0.5) and clears the flag otherwise. Clearing matters as much as setting, because the theme may already have turned on light icons through its own attributes, and a dark colour must still get light icons. Below API 23 the flag does not exist, so the helper returns at once and those devices behave as they do now.

I decide by the resolved colour's luminance and not by whether the style is dark or light. I cannot be sure what colour `Theme_App_Light` gives `colorPrimary`. It may well be a saturated dark shade, and keying on the style name would then give dark icons on a dark bar. Luminance looks at the colour that is actually painted. `ColorUtils` comes from the support library the file already depends on for `DialogFragment`, so it only needs an import. The same goes for `android.os.Build`.

Two example colours show the threshold. A resolved colour of 0xFFFFFFFF has luminance 1.0. That is above 0.5, so the flag is set and the icons turn dark. A resolved colour of 0xFF000000 has luminance 0.0, so the flag is cleared and the icons stay light. If nothing resolves, neither `setStatusBarColor` nor the helper runs. Today that same input throws a `NullPointerException` out of `onCreateDialog`.

For the theme itself, take a reading of "dark" at construction, then "light" when the reused instance is shown again. Today the dialog opens with `Theme_App_Dark` and a status bar coloured from the activity's theme. With the new lines, `onCreate` reads "light" and sets `Theme_App_Light`. `onCreateDialog` then builds the dialog in that style and resolves `colorPrimary` from the dialog's light-themed context. A reading of "Dark" with a capital still selects the light style, as it does now.

Calling `getDecorView()` inside `onCreateDialog` installs the decor early. For `STYLE_NORMAL` the fragment requests no window features afterwards, so this should be safe. The existing `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` line stays where it is, ahead of the colour, and the window animation block is left alone. `factory.newInstance()` keeps its signature and its empty Bundle, so the lazy property in the chart activity compiles and gets the same dialog as before. Only the behaviour on show changes.

A test should pin down several points. First, a fragment constructed under "dark" and then created under "light" ends up with the light theme id from `getTheme()`. Second, re-creation with saved state that holds the dark theme, while the source now reports "light", also ends up light. Third, `onCreateDialog` no longer throws when `colorPrimary` cannot be resolved. Fourth, on API 23+ the light-status-bar flag is set for white and cleared for black. The header comment, the constructor comments and the colour comment in `onCreateDialog` describe reading the theme once and taking the colour from the fragment's context, so I rewrite them to match the new flow.

@@ -1,16 +1,19 @@
 /*
- * Full-screen dialog fragment that shows the fragment_alarm_coin_price layout with a theme chosen
- * at construction. The constructor reads the current theme name from the local source and sets a
- * dark or light style. onCreateDialog then colours the status bar with the theme's colorPrimary
- * and sets the window animation. onCreateView inflates the layout without attaching it.
- * factory.newInstance() builds each dialog with an empty argument Bundle.
+ * Full-screen dialog fragment that shows the fragment_alarm_coin_price layout in the app's current
+ * theme. The theme name is read from the local source when the dialog is constructed and again
+ * every time the fragment is created, so an instance that is kept and shown again after the user
+ * switches themes picks up the new dark or light style. onCreateDialog then colours the status bar
+ * with colorPrimary resolved from the dialog's own themed context, picks light or dark status bar
+ * icons to match that colour, and sets the window animation. onCreateView inflates the layout
+ * without attaching it. factory.newInstance() builds each dialog with an empty argument Bundle.
  */
 package com.lornevo.android.presentation.chart.fragments.alarm;
 
 import android.app.Dialog;
-import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.graphics.ColorUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 
     public final static AlarmCoinPriceDialogFactory factory = new AlarmCoinPriceDialogFactory();
 
+    /** The theme name that selects the dark style; every other name selects the light style. */
+    private static final String THEME_DARK = "dark";
+
+    /** Status bar colours lighter than this get dark icons so the icons stay readable. */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
     /**
      * Starts as null, and clearViewCache does nothing while it is null; onDestroyView empties it.
      */
@@ -58,22 +67,41 @@
      * 根据主题设置对话框的样式
      */
     public AlarmCoinPriceDialog(){
-        // Only the exact string "dark" selects the dark style. Every other name falls through to
-        // the light style.
+        // setStyle has to run before the dialog is created. Calling it here means the style is
+        // set from the start; onCreate chooses it again with the theme current at that time.
+        applyCurrentTheme();
+    }
+
+    /**
+     * Reads the current theme name from the local source and sets the matching dialog style.
+     * Only the exact string "dark" selects the dark style. Every other name falls through to the
+     * light style. STYLE_NORMAL keeps the standard dialog frame while the chosen theme supplies
+     * the look.
+     */
+    private void applyCurrentTheme() {
         String theme = ServiceLocator.Companion.getLocalSource().getCurrentTheme();
         int style;
         switch (theme){
-            case "dark":
+            case THEME_DARK:
                 style = R.style.Theme_App_Dark;
                 break;
             default:
                 style = R.style.Theme_App_Light;
                 break;
         }
-        // STYLE_NORMAL keeps the standard dialog frame while the chosen theme supplies the look.
-        // setStyle has to run before the dialog is created, and calling it in the constructor
-        // guarantees that.
         setStyle(STYLE_NORMAL, style);
+    }
+
+    /**
+     * The style is chosen again here, after the saved state has been restored, because the
+     * fragment may outlive a theme switch: an instance kept by its host and shown again, or one
+     * restored with the style saved before the switch. onCreateDialog runs after this, so the
+     * dialog is always built with the theme that is current when it is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyCurrentTheme();
     }
 
     // 重写 onCreateDialog方法 设置 全屏Dialog 与 statusbar 没有间隔。
@@ -88,19 +116,15 @@
 
         Window window2 = dialog.getWindow();
         if (window2 != null) {
-            Context context = getContext();
-            Integer status_bar_color = null;
-            if (context != null) {
-                // The colour is the colorPrimary attribute resolved from the fragment's context.
-                status_bar_color = ContextUtilsKt.resolveThemeAttr(context, com.intercoinx.android.cn.R.attr.colorPrimary);
+            // The colour is the colorPrimary attribute resolved from the dialog's own context,
+            // which carries the style chosen in onCreate, rather than from the host's context,
+            // whose theme may still be the other one.
+            Integer status_bar_color = ContextUtilsKt.resolveThemeAttr(dialog.getContext(), com.intercoinx.android.cn.R.attr.colorPrimary);
+            // If no colour is obtained, the window keeps its default status bar colour and icons.
+            if (status_bar_color != null) {
+                window2.setStatusBarColor(status_bar_color);
+                applyStatusBarIconColor(window2, status_bar_color);
             }
-            // With no context, or no colour obtained, this throws a NullPointerException instead
-            // of keeping the default status bar colour.
-            if (status_bar_color == null) {
-                Intrinsics.throwNpe();
-            }
-
-            window2.setStatusBarColor(status_bar_color);
         }
 
         Window window3 = dialog.getWindow();
@@ -114,6 +138,24 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * On a light status bar the default white icons are hard to read, so from API 23 on the icons
+     * are switched to dark when the colour is light and to light when it is dark. The flag is
+     * cleared as well as set so that a dark colour gets light icons even if the theme asked for
+     * light status bar icons.
+     */
+    private static void applyStatusBarIconColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     // 重写onCreateView方法 初始化视图
